The screen that lists files to pick repeats the same presentation steps separately for images, videos, audio, documents and apps, so any adjustment to the spinner, the columns or the empty message has to be made five times. A section number outside those five gets none of these steps and leaves the loading spinner turning forever. All categories should be presented by the same logic, keeping their current columns, adapters and messages. An unrecognised section should stop loading and say "No Files Found!", so that the user never faces an endless spinner.

The five category branches all do the same job with different ingredients. Each one gives the recycler a vertical StaggeredGridLayoutManager, sets isRefreshing to false, and then either shows txtNotFound with a message or hides it and attaches an adapter. Only four things vary: the number of columns, the message, the list, and the adapter class. Apart from the size logging in the apps and images branches, everything else is copied from branch to branch.

The copies have not drifted in behaviour yet, but they already differ in blank lines and in where the layout manager line is wrapped. That is usually how drift starts. Whoever wants to change how an empty category looks has to find five places and get each of them right, and nothing in the code would point out one that was missed.

There is also a real gap that follows from this shape. The spinner is switched on before the branches, and each branch is responsible for switching it off. The comment above isRefreshing = true admits the consequence: a count outside 1 to 5 matches no branch and leaves it spinning. Because clearing the spinner lives inside the categories, a value that belongs to no category never reaches that step.

The pager creates these fragments with position + 1, so with five pages the value stays in range and the ordinary path is safe. The number of pages still has to be checked against that. The gap matters if a page is added before its branch exists, or if the stored section value is ever missing. A spinner that never stops is a poor way to learn about either, since it looks exactly like slow loading.

I want one function that presents a category and takes only what varies. showCategory receives the column count, the empty message, whether the list is empty, and a lambda that builds the adapter. It sets the layout manager first, then chooses between the message and the adapter, which is the order the branches use today.

The adapter comes in as a lambda rather than a finished object for a reason. Today an adapter is constructed, and requireActivity() is cast to FileChoosingActivity, only when the list has something in it. If I passed a ready adapter, an empty category would start performing that cast too, and a different host would fail in a case where it currently gets a message. Calling createAdapter() only on the non-empty path keeps that as it is.

I pass files.isEmpty() rather than the list itself. The lists probably have different element types, and each adapter constructor wants its own. Keeping the typed files value in the branch, and letting the lambda capture it, means the shared function needs no generics and no unchecked casts. RecyclerView.Adapter<*> is enough for the return type, because the function only hands the result to the recycler.

An alternative is a table or an enum of categories holding columns, message and an adapter factory. It would look tidy, but the lists are read from BackgroundViewModel at the moment of display and each factory would need its own typed list, so the table would mostly consist of lambdas. The existing chain on count already says which section is which, and I would rather keep it and make each arm short. Another alternative is to move only the spinner line out of the branches, which closes the gap but leaves the repetition that caused it.

For the unknown section I add a final else. It calls a second small function, showMessage, which stops the spinner, makes txtNotFound visible and sets its text. showCategory uses the same function for an empty list, so there is one definition of what a page without files looks like. The text for the unknown case is "No Files Found!", in the same form as the other messages but without claiming a category.

Take section 1 with an empty image list. Under the present lines the recycler gets three columns, the spinner stops, txtNotFound becomes visible with "No Images Found!", and no adapter is attached. Under the new lines showCategory(3, "No Images Found!", true) sets three columns and calls showMessage, which stops the spinner and shows the same text; createAdapter is never called. With two videos in section 2, both versions end with three columns, the spinner off, txtNotFound gone and a ChooserVideoAdapter over those two files.

Now take section 6. Under the present lines isRefreshing becomes true, none of the comparisons match, and the page keeps its spinner with no message. Under the new lines the else arm runs, isRefreshing goes back to false and the user reads "No Files Found!". The recycler still gets neither a layout manager nor an adapter there, which is fine because there is nothing to lay out. The refresh listener is attached after the chain in either case, so pulling down still reaches MultiCallback.

Both functions use binding!!, like the code they replace, so they must only run while the view exists. They are called from the same spot in view creation, after the binding has been used to start the spinner, so the assumption is no weaker than before. I state the requirement in their comments, because a private function is easier to call from a wrong place later than an inline branch is. They stay private, so MultiCallback, which casts its target to this fragment, sees no difference.

A few comments have to move with the code. The remark about the spinner staying on for an unmatched count becomes false, so it now says that every count ends in a branch that clears it. The explanation that an empty list gets no adapter belongs with the shared function, since it is true of all categories. The warning about casting the host to FileChoosingActivity stays beside the first adapter, because the cast itself remains in the branches.

A test should pin down, for each section from 1 to 5, the span count, the message for an empty list and the adapter class for a non-empty one: one column for apps, audio and documents, three for images and videos. It should also check that an empty list leaves the adapter unset. The new case is a section such as 6, where the test should find isRefreshing false and txtNotFound visible with "No Files Found!". That last check is the one that fails on the present lines.

@@ -83,8 +83,8 @@
                 // refresh listener is set up, and the bare root is returned.
                 if (isAdded) {
 
-                    // The spinner shows until a branch below clears it; a count outside 1 to 5
-                    // matches no branch and leaves it spinning.
+                    // The spinner shows until a branch below clears it; every count, known or not,
+                    // ends in a branch that does.
                     binding!!.refreshLayout.isRefreshing = true
 
                     viewModel = ViewModelProvider(this).get(BackgroundViewModel::class.java)
@@ -99,21 +99,10 @@
                             "APk    " + BackgroundViewModel.apkFiles!!.size
                         )
                         val files = BackgroundViewModel.apkFiles!!
-                        binding!!.allRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-
-                        binding!!.refreshLayout.isRefreshing = false
-                        // For an empty list the message is shown and no adapter is attached, so
-                        // the recycler stays blank.
-                        if (files.isEmpty()) {
-
-                            binding!!.txtNotFound.visibility = View.VISIBLE
-                            binding!!.txtNotFound.text = "No Apps Found!"
-                        } else {
-                            binding!!.txtNotFound.visibility = View.GONE
+                        showCategory(1, "No Apps Found!", files.isEmpty()) {
                             // Each adapter gets the host cast to FileChoosingActivity, so hosting
                             // this fragment in any other activity throws ClassCastException here.
-                            val apkAdapter = ApkAdapter(requireActivity() as FileChoosingActivity, files)
-                            binding!!.allRecyclerView.adapter = apkAdapter
+                            ApkAdapter(requireActivity() as FileChoosingActivity, files)
                         }
                     } else if (count == 1) {
                         Log.e(
@@ -126,73 +115,32 @@
                         )
                         // Section 1 shows the images in a three-column staggered grid.
                         val files = BackgroundViewModel.imageFiles!!
-                        binding!!.allRecyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                        binding!!.refreshLayout.isRefreshing = false
-
-                        if (files.isEmpty()) {
-                            binding!!.txtNotFound.visibility = View.VISIBLE
-                            binding!!.txtNotFound.text = "No Images Found!"
-                        } else {
-
-                            binding!!.txtNotFound.visibility = View.GONE
-                            val imgAdapter = ChooserImagesAdapter(requireActivity() as FileChoosingActivity, files)
-                            binding!!.allRecyclerView.adapter = imgAdapter
+                        showCategory(3, "No Images Found!", files.isEmpty()) {
+                            ChooserImagesAdapter(requireActivity() as FileChoosingActivity, files)
                         }
                     } else if (count == 3) {
 
                         // Section 3 shows the audio files in one column.
                         val files = BackgroundViewModel.audioFiles!!
-                        binding!!.allRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                        binding!!.refreshLayout.isRefreshing = false
-
-                        if (files.isEmpty()) {
-
-                            binding!!.txtNotFound.visibility = View.VISIBLE
-                            binding!!.txtNotFound.text = "No Audio Found!"
-                        } else {
-                            binding!!.txtNotFound.visibility = View.GONE
-                            val audioAdapter =
-                                AudioAdapter(requireActivity() as FileChoosingActivity, files)
-                            binding!!.allRecyclerView.adapter = audioAdapter
+                        showCategory(1, "No Audio Found!", files.isEmpty()) {
+                            AudioAdapter(requireActivity() as FileChoosingActivity, files)
                         }
                     } else if (count == 2) {
 
                         // Section 2 shows the videos in a three-column grid.
                         val files = BackgroundViewModel.videoFiles!!
-                        binding!!.allRecyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                        binding!!.refreshLayout.isRefreshing = false
-
-                        if (files.isEmpty()) {
-
-                            binding!!.txtNotFound.visibility = View.VISIBLE
-                            binding!!.txtNotFound.text = "No Videos Found!"
-
-                        } else {
-
-                            binding!!.txtNotFound.visibility = View.GONE
-
-                            val videoAdapter =
-                                ChooserVideoAdapter(requireActivity() as FileChoosingActivity, files)
-                            binding!!.allRecyclerView.adapter = videoAdapter
+                        showCategory(3, "No Videos Found!", files.isEmpty()) {
+                            ChooserVideoAdapter(requireActivity() as FileChoosingActivity, files)
                         }
                     } else if (count == 4) {
                         // Section 4 shows the documents in one column.
                         val files = BackgroundViewModel.docFiles!!
-                        binding!!.allRecyclerView.layoutManager =
-                            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                        binding!!.refreshLayout.isRefreshing = false
-
-                        if (files.isEmpty()) {
-                            binding!!.txtNotFound.visibility = View.VISIBLE
-                            binding!!.txtNotFound.text = "No Documents Found!"
-                        } else {
-                            binding!!.txtNotFound.visibility = View.GONE
-
-                            val docAdapter =
-                                DocumentAdapter(requireActivity() as FileChoosingActivity, files)
-                            binding!!.allRecyclerView.adapter = docAdapter
-                        }
-
+                        showCategory(1, "No Documents Found!", files.isEmpty()) {
+                            DocumentAdapter(requireActivity() as FileChoosingActivity, files)
+                        }
+                    } else {
+                        // No category has this number, so there is nothing to list or wait for.
+                        showMessage("No Files Found!")
                     }
                     // Pull-to-refresh is handed to MultiCallback with this fragment; it is set
                     // only after a category has been chosen.
@@ -212,6 +160,41 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Presents one category in the given number of columns and stops the spinner. Needs the
+     * binding, so it may only be called while the view exists.
+     *
+     * createAdapter is called only when the category has files. For an empty one emptyText is
+     * shown and no adapter is attached, so the recycler stays blank.
+     */
+    private fun showCategory(
+        columns: Int,
+        emptyText: String,
+        isEmpty: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        binding!!.allRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+
+        if (isEmpty) {
+            showMessage(emptyText)
+        } else {
+            binding!!.refreshLayout.isRefreshing = false
+            binding!!.txtNotFound.visibility = View.GONE
+            binding!!.allRecyclerView.adapter = createAdapter()
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the message of a page that has no files. Needs the binding,
+     * like showCategory.
+     */
+    private fun showMessage(message: String) {
+        binding!!.refreshLayout.isRefreshing = false
+        binding!!.txtNotFound.visibility = View.VISIBLE
+        binding!!.txtNotFound.text = message
     }
 
     override fun onDestroyView() {
